Screens that work with a story chapter have to compare raw integers to learn whether it is chosen in the index, marked deleted, saved only as a draft, or being edited. The draft flag cannot be read or set through the shared chapter type at all. The base class only names it for the image chapter. The chapter type should answer these questions directly as yes or no and let callers choose or unchoose a chapter. It should also let them read and change its draft flag, whatever the chapter kind. This keeps the meaning of "1" in one place.

The base chapter type holds four small integer flags. `mode` is 0 for normal and 1 for chosen in the index. `deleteStatus` is 1 while the chapter is marked deleted. `draftState` is 1 for a chapter saved only as a draft. `editState` is 1 while the chapter is the one picked for editing. Every caller that wants one of these answers reads the raw int and compares it against 1 itself, through `getMode`/`getCheckState`, `getDeleteStatus` or `getChapterModifyingStatus`. The meaning of each value lives only in the field comments, so each screen has to repeat it.

`draftState` is worse off. The base class gives it neither a getter nor a setter, though Gson fills it from `draft_status` and the Parcel code writes and reads it. A comment says the image chapter exposes it as `getDraft`. A text chapter, or any code that only holds the base type, probably has no way to see or change it, even though both kinds are built from the same server entry.

I want the base class to answer the questions itself. `isChosen`, `isDeleted`, `isDraft` and `isBeingEdited` return true exactly when their field is 1. `setChosen(boolean)` writes 1 or 0 into `mode`. `getDraftState` and `setDraftState` give the draft flag an ordinary accessor pair on every chapter kind. I compare with `== 1` rather than `!= 0` because every comment describes a flag's yes value as 1. A stray value such as 2 should not quietly count as true. If the server ever sends other values, that is a separate decision.

I considered turning `mode` and the status fields into an enum or named constants. That would change the field types that Gson fills and that the Parcel carries. It would also touch `ModeHolder`'s int-based `getMode`/`setMode`, which other code surely relies on. Boolean views on top of the existing ints leave the stored format, the JSON names and the Parcel order exactly as they are. `writeToParcel` and the Parcel constructor already handle `draftState`, so the new draft accessors need nothing more there.

The new methods are placed beside the accessors they mirror. `isChosen` and `setChosen` go right after `getCheckState`. `isDeleted` and the draft accessors go after `setDeleteStatus`. `isBeingEdited` goes after `getChapterModifyingStatus`. The comment above `setEditState` says the value is read back as `getChapterModifyingStatus` or as `getPosition`. It needs to name `isBeingEdited` too, or it becomes incomplete. The `draftState` field comment should point at its new accessors. The existing comment about the image chapter's `getDraft`/`getDelete` stays true and needs no change.

Here is an example. A chapter arrives with `delete_status` 1, `draft_status` 0, and is then long-pressed so `setEditState(1)` runs. Today a caller gets `getDeleteStatus()` = 1 and `getChapterModifyingStatus()` = 1 and must know that 1 means yes. It cannot ask the base type for the draft flag at all. With the new methods, `isDeleted()` is true, `isBeingEdited()` is true, `isDraft()` is false and `getDraftState()` is 0. Calling `setChosen(true)` on a fresh chapter makes `getMode()` and `getCheckState()` both return 1 and `isChosen()` true. `setChosen(false)` brings all three back to 0 and false. `setMode(2)` leaves `isChosen()` false.

One risk is a subclass that already declares one of these names with a different return type. That would no longer compile. The image chapter probably uses `getDraft` and `getDelete` rather than these names, but this still has to be checked. If a subclass already declares the same signature, it simply overrides the base method. Nothing existing is renamed or removed, so every current getter, setter and alias keeps returning what it returns today.

A test should pin down several things. Each `is…` method is true exactly at 1 and false at 0 and at other values. `setChosen` stays in sync with `getMode` and `getCheckState`. `setDraftState` survives a Parcel round trip through a subclass, since the draft flag is written ninth among the shared fields. `isDraft` then reads the restored value.

@@ -62,7 +62,7 @@
     protected int deleteStatus;
 
     /**
-     * 1 for a chapter that is only saved as a draft.
+     * 1 for a chapter that is only saved as a draft. Read through getDraftState or isDraft.
      */
     @SerializedName("draft_status")
     protected int draftState;
@@ -112,6 +112,20 @@
         return mode;
     }
 
+    /**
+     * True while the chapter is chosen in the index, that is while mode is 1.
+     */
+    public boolean isChosen() {
+        return mode == 1;
+    }
+
+    /**
+     * Sets mode to 1 when chosen and back to 0 otherwise, so getMode and getCheckState follow.
+     */
+    public void setChosen(boolean chosen) {
+        this.mode = chosen ? 1 : 0;
+    }
+
     @Override
     public int getReadingStatus() {
         return readingStatus;
@@ -250,8 +264,30 @@
     }
 
     /**
+     * True while the chapter is marked deleted, that is while deleteStatus is 1.
+     */
+    public boolean isDeleted() {
+        return deleteStatus == 1;
+    }
+
+    public int getDraftState() {
+        return draftState;
+    }
+
+    public void setDraftState(int draftState) {
+        this.draftState = draftState;
+    }
+
+    /**
+     * True for a chapter only saved as a draft, that is while draftState is 1.
+     */
+    public boolean isDraft() {
+        return draftState == 1;
+    }
+
+    /**
      * This class has only a setter for editState. The value is read back as
-     * getChapterModifyingStatus, or as getPosition in the image chapter.
+     * getChapterModifyingStatus or isBeingEdited, or as getPosition in the image chapter.
      */
     public void setEditState(int editState) {
         this.editState = editState;
@@ -259,6 +295,13 @@
 
     public int getChapterModifyingStatus() {
         return editState;
+    }
+
+    /**
+     * True while the chapter is the one chosen for editing, that is while editState is 1.
+     */
+    public boolean isBeingEdited() {
+        return editState == 1;
     }
 
     /**
